When the active-stack sampler cannot read one traced request's stack, the whole sampling pass stops. This happens if that request's thread is missing or `getStackTrace` is refused. Every stack already batched in that pass is dropped, even though those requests' profiles already carry a step pointing at it. The remaining requests go unsampled until the next interval. The failing request is also marked as sampled, although no pack is ever built for it. A bad context should be skipped on its own. The rest of the pass should be sampled and sent as usual. A request's profile should only point at stacks that are actually built.

Both sampling loops, `process` and `process_perf_enabled`, do the same thing for each context. They increment `ctx.profileActive` and create an `ActiveStackStep` carrying the new `activeStackId`. Then they call `ctx.thread.getStackTrace()`, and only afterwards append the step with `ctx.profile.addTail(step)`. After that the frames are hashed into the pack and the pack is either sent or added to the zip batch. Nothing inside the loop is guarded. Any throwable leaves the method entirely and lands in the empty catch in `run`. That catch keeps the daemon thread alive but abandons the rest of the pass.

The stack read is the one call here that depends on something outside the agent. `Thread.getStackTrace` on another thread performs a permission check and can throw a `SecurityException`. A context whose `thread` is null, which is probably possible for contexts not bound to a live thread, throws a `NullPointerException` at the same spot. Either way the damage goes beyond the one request. First, `profileActive` has already been incremented for it, so the request looks sampled with nothing behind it. Second, with `active_stack_zip_enabled` on, the local `packs` list may hold up to 29 packs that are never flushed. Each of those packs already has its step in a profile, so those profiles reference active stacks that never reach the server. Third, every context after the bad one is skipped for this interval.

Take an example with zipping on, `active_stack_count` at 100 and 45 live contexts, where the 43rd one throws on the stack read. Today the batch is flushed at the 30th pack. Contexts 31 to 42 are then batched, and their steps are already in their profiles. The 43rd gets `profileActive` incremented and then throws. The 12 batched packs are lost and contexts 44 and 45 are never looked at. After the fix, the 43rd context is skipped without being touched. Contexts 44 and 45 are sampled, and the leftover 14 packs go out in one zipped send. Without zipping the loss is smaller, because each pack is sent as it is built. Still, the bad context ends the pass and leaves a marked context behind.

I want two things. A failed stack read should skip only that context. And a context should be marked, and its profile given a step, only once its pack is fully built. So I read the stack into a local inside a narrow try. On any throwable I `continue` with the next context. The catch is deliberately this narrow and not a try around the whole loop body. Wrapping the body would mean reindenting all of both loops, and it would hide failures in the agent's own code paths. The dangerous call is the read of a foreign thread's stack, and that is what I isolate. `sent` has already been incremented by then, so a skipped context still counts against `active_stack_count`. That keeps the work per pass bounded, and I adjust the comment on the loop so it no longer claims `sent` counts only built packs.

Next I move the marking: `profileActive++`, the step construction, `step.start_time = elapsed` and `addTail`. In `process` it goes right after `perfx_included` is set. In `process_perf_enabled` it goes after the counters, following `active_httpc_hash`, so the step is attached only once everything that can fail during building has run. In both methods the thread-name lookup follows the step. It calls `getName` on the same thread whose stack was just read successfully, so it cannot fail for the reasons above. `step.start_time` still takes the `elapsed` value read at the top of the iteration, so the time recorded in the step and in the pack stays identical. `actStack.time` and `actStack.elapsed` are still set right after the stack read, as before.

I also considered leaving the marking at the top and undoing it in the catch. That would mean decrementing `profileActive` and taking the step back out of the profile. Removing a tail step that the request thread may meanwhile have followed with its own steps is not something I want to attempt. Marking last is simpler and never needs undoing. Moving the step later does slightly change where it lands in the profile relative to steps the request thread appends at the same moment. The step is still stamped with the same elapsed time, so its position by time does not change.

In the perf variant a failure in `SysJMX.getThreadCpuTime` or `getThreadAllocBytes` would still end the pass, as it does today. I am not widening the catch for that. What does improve there is that such a failure now happens before the step is attached, so it no longer leaves a marked context pointing at a pack that is never built. `KeyGen.next()` is still consumed for a skipped context, which is harmless. Frames registered in `DataTextAgent.STACK` are only registered after a successful read, so a failed read adds nothing there.

No protocol or pack field changes. The packs that are built have exactly the same contents, the zip threshold of 30 and the leftover switch are untouched, and so is the `sent % 100` flag for direct sends. `Agent` only calls `getInstance`, and the existing test calls `process()` directly. Both keep working unchanged.

A test should drive `process()` with zipping on and several contexts where one in the middle has a thread whose stack cannot be read. It should check three things: packs are still produced for the contexts after it, the failing context's `profileActive` is unchanged, and its profile gains no `ActiveStackStep`. A second case should confirm that a normal context still gets exactly one step whose id matches the pack's `activeStackId` and whose `start_time` equals the pack's `elapsed`. How the test injects such contexts into `TraceContextManager` still has to be checked against the existing test setup.

@@ -60,8 +60,8 @@
 		if (ConfActiveStack.active_stack_zip_enabled)
 			packs  = new ArrayList(40);
 		Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();	
-		// sent counts only non-null contexts, so at most active_stack_count packs are built per
-		// pass.
+		// sent counts every non-null context, including one skipped because its stack could not
+		// be read, so at most active_stack_count contexts are sampled per pass.
 		for (int sent = 0; sent < ConfActiveStack.active_stack_count && en.hasMoreElements(); ) {
 			TraceContext ctx = en.nextElement();
 			if (ctx == null) 
@@ -72,16 +72,17 @@
 			actStack.activeStackId = KeyGen.next();
 			actStack.txid = ctx.txid;
 			actStack.service = ctx.service_hash;
-			// Marks the context and appends a step at the current elapsed time, which links the
-			// request's profile to this pack through activeStackId.
-			ctx.profileActive++;
-			ActiveStackStep step = new ActiveStackStep(actStack.activeStackId);
-			step.hasCallstack=true;
-			StackTraceElement[] se = ctx.thread.getStackTrace();
+			// The stack is read before the context is marked. If it cannot be read, only this
+			// context is skipped: the packs already batched in this pass are still sent, and the
+			// profile gets no step for a pack that is never built.
+			StackTraceElement[] se;
+			try {
+				se = ctx.thread.getStackTrace();
+			} catch (Throwable t) {
+				continue;
+			}
 			actStack.time = DateUtil.currentTime();
-			step.start_time = elapsed;
 			actStack.elapsed = elapsed;
-			ctx.profile.addTail(step);
 			// Frames beyond active_callstack_depth are dropped. Each kept frame is sent as its
 			// hash and XOR-folded into callstack_hash, and the frame itself is registered under
 			// that hash in DataTextAgent.STACK.
@@ -93,6 +94,14 @@
 				DataTextAgent.STACK.add(actStack.callstack[i], se[i]);
 			}
 			actStack.perfx_included=false;
+			// Marks the context and appends a step at the sampled elapsed time, which links the
+			// request's profile to this pack through activeStackId. This happens only once the
+			// pack is built.
+			ctx.profileActive++;
+			ActiveStackStep step = new ActiveStackStep(actStack.activeStackId);
+			step.hasCallstack=true;
+			step.start_time = elapsed;
+			ctx.profile.addTail(step);
 			if(ConfActiveStack.active_stack_thread_name_enabled == true){
 			    actStack.thread_name=ctx.thread.getName();
 			}
@@ -142,14 +151,15 @@
 			actStack.txid = ctx.txid;
 			actStack.service=ctx.service_hash;
 			
-			ctx.profileActive++;
-			ActiveStackStep step = new ActiveStackStep(actStack.activeStackId);
-			step.hasCallstack=true;
-			StackTraceElement[] se = ctx.thread.getStackTrace();
+			// Read before the context is marked, as in process.
+			StackTraceElement[] se;
+			try {
+				se = ctx.thread.getStackTrace();
+			} catch (Throwable t) {
+				continue;
+			}
 			actStack.time = DateUtil.currentTime();
-			step.start_time = elapsed;
 			actStack.elapsed = elapsed;
-			ctx.profile.addTail(step);
 			int max = Math.min(se.length, ConfActiveStack.active_callstack_depth);
 			actStack.callstack = new int[max];
 			for (int i = 0; i < max; i++) {
@@ -181,6 +191,12 @@
 			actStack.httpc_count=ctx.httpc_count;
 			actStack.httpc_time=ctx.httpc_time;
 			actStack.active_httpc_hash=ctx.active_httpc_hash;
+			// The step is attached only once the pack's stack and counters are filled in.
+			ctx.profileActive++;
+			ActiveStackStep step = new ActiveStackStep(actStack.activeStackId);
+			step.hasCallstack=true;
+			step.start_time = elapsed;
+			ctx.profile.addTail(step);
 			if(ConfActiveStack.active_stack_thread_name_enabled == true){
 			    actStack.thread_name=ctx.thread.getName();
 			}
